The shopping cart screen's pager and its title tabs can disagree. When no orders await payment, the title collapses to a single cart label and the order tab is hidden. The pager, however, can stay on the order list, or be swiped onto it, which leaves the user looking at orders under a cart title. This happens, for example, after paying the last order and coming back. The tab styling is also written out in three places that can drift apart.

Whenever the order tab is hidden, the screen should always show the cart page, with the cart controls visible and no way to reach the hidden page. The title should always match the page that is showing.

Today three places style the title. order() and cart() each restyle the two tabs, toggle tv_management_c, set isPage and then call getTitleNumber. The network reply reaches showTitle, which decides from order_topay_num whether to show one plain cart label or both tabs. When the pay count is empty or "0", showTitle clears the ll_title and tv_cart backgrounds, turns the cart text black, sets the label and hides tv_order. It never looks at the pager. It never touches tv_management_c, and it does not change whether swiping is allowed.

That is the root of the inconsistency. Take cart_goods_num 3 and order_topay_num "0" while the order page is showing. This can happen because onResume refreshes the counts after the user paid the last unpaid order elsewhere. showTitle collapses the title to the cart string followed by (3) in black and hides the order tab. The pager stays at position 1, and tv_management_c stays GONE because order() hid it. The user sees the order list under a title that says shopping cart, and the tab that would explain where they are is hidden.

There is a second path into the same state. setNoScroll(false) leaves swiping enabled, so in the collapsed state a swipe reaches position 1 anyway. onPageSelected then calls order(), which puts bg_cart_1 back on ll_title and turns the cart text pink, but tv_order is GONE. For a moment there is a framed title with a single pink label. The reply to the request that order() fires collapses it again, and the pager is still on orders.

I want one method that draws the whole title from the current state: the page showing plus the last counts received. cart(), order() and showTitle then feed that method instead of each drawing part of the picture. To make that possible, the activity has to remember the counts: cartGoodsNum, orderTopayNum and a countsLoaded flag. showTitle becomes a small method that stores the reply and redraws. A page switch can then redraw immediately from those stored values, instead of first drawing a two-tab look that the next reply might overturn.

The rendering method, renderTitle, starts by deciding whether nothing awaits payment. It uses exactly the test showTitle uses today, TextUtils.isEmpty or equals("0"). It also requires countsLoaded, so the state before any reply never counts as collapsed. If the title is collapsed and fragmentViewpager.getCurrentItem() is not 0, it sets isPage to false and moves the pager to 0 with setCurrentItem(0), the same call the cart tab uses. It then sets swiping off through setNoScroll(noPay). In the two-tab state swiping comes back on, which matches today's setNoScroll(false). NoScrollViewPager probably reads true as "block swipes", given how the flag is named and used. That is worth confirming in a quick manual check.

Moving the pager from inside the render has a subtlety. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so cart() runs again while the outer renderTitle is still on the stack. As written today, cart() would also fire another count request, even though one has just been answered or is already underway. I suppress that with a refreshOnPageChange flag that is set around the forced switch and checked in both cart() and order(). The nested render is harmless because the method only derives state and assigns view properties. The outer call simply carries on and draws the same result, so I do not return early and risk skipping the rest of the styling.

I considered the simpler alternative the code seems to invite: keep showTitle as it is and add a setCurrentItem(0) to its collapsed branch. That fixes the first path but not the swipe path, and it still leaves three copies of the tab styling. Those copies already differ. The two-tab branch of showTitle never clears tv_cart's background when isPage is true, or tv_order's when it is false, and relies on cart() or order() having done so. A single renderer that always assigns both backgrounds and the management visibility, and both colours whenever both tabs show, removes that reliance.

tv_management_c is now set in every state, GONE when isPage is true and VISIBLE otherwise. In the collapsed state isPage is always false after the forced switch, so the cart page gets its management control back. Today that control would stay hidden after a collapse that happened on the order page.

Before the first reply arrives, countsLoaded is false. renderTitle then behaves like today's cart()/order(): it applies the two-tab styling for the page showing and leaves the label texts and tv_order visibility as the layout or an earlier reply left them. The labels only appear once real numbers exist, as they do now. I pull the cart label into a cartLabel helper because the "(n)" suffix rule was repeated word for word in both branches of showTitle.

Some things stay as they are. The trace in onPageSelected still fires only for positions other than 0, and the forced switch always targets 0, so it never adds a trace. getTitleNumber, its null check on tv_cart and its silent error handling do not change. getTitleNumber is public and the cart fragment calls it to refresh the title, and it keeps working through showTitle and renderTitle. The label strings, colours and drawables are the same resources as before.

Here is the first example under the new lines. With cart_goods_num 3 and order_topay_num "0" while the order page is showing, showTitle stores both values and renderTitle finds noPay true and the current item 1. It moves the pager to 0 without a second request, turns swiping off, shows tv_management_c, and draws the black cart label followed by (3) with the order tab hidden. Under the present lines the title would look the same, but the pager would still show the order list.

For the second example take cart_goods_num 0 and order_topay_num "2" on the cart page. Today showTitle highlights the cart tab and shows a bare cart label and the pay label ending in (2). The new code draws the same thing. When the user then taps the order tab, order() sets isPage and redraws at once from the stored counts, so the highlight, the labels and the hidden management control all change together. It then asks for fresh counts as before.

The file header describes showTitle as choosing the tab and hiding the order tab. I update it to say that the title is drawn in one place from the page and the stored counts, and that a collapse returns the pager to the cart page and locks swiping. The comments inside order() and cart() describe styling those methods no longer do, so they change too.

A test should pin down three things. A reply with pay count "0" while the order page shows lands the pager on 0, with management visible and swiping blocked. A later reply with a non-zero count restores both tabs and swiping, with the highlight following isPage. The forced switch does not start a second count request.

@@ -3,8 +3,10 @@
  * and keeps a pair of title tabs in step with it. Tapping a tab only moves the pager. The
  * page-change listener then restyles the tabs through cart() or order(), records the showing page
  * in isPage and asks the server for fresh counts. Those counts come back asynchronously to
- * showTitle, which reads isPage to choose the highlighted tab and hides the order tab when nothing
- * awaits payment. Counts are also refreshed on every onResume.
+ * showTitle, which stores them. The whole title is drawn in one place, renderTitle, from isPage and
+ * the stored counts. When nothing awaits payment the order tab is hidden, the pager is returned to
+ * the cart page and swiping is locked, so the hidden page cannot stay on screen. Counts are also
+ * refreshed on every onResume.
  */
 package com.selrevan.shop.ui.shoppingcart;
 
@@ -53,6 +55,10 @@
     TextView tv_management_c;
     private List<Fragment> fragments;
     private boolean isPage=false;//当前 page 状态  true   展示 订单  false 展示购物车
+    private boolean countsLoaded=false;//是否已拿到购物车数量和待支付数
+    private int cartGoodsNum=0;//最近一次的购物车数量
+    private String orderTopayNum;//最近一次的待支付数
+    private boolean refreshOnPageChange=true;//切换页面时是否重新获取数量
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         // An offscreen limit equal to the page count, two here, keeps both fragments alive, so
         // switching tabs does not rebuild either page.
         fragmentViewpager.setOffscreenPageLimit(fragments.size());
+        // Swiping starts enabled. renderTitle locks it whenever the order tab is hidden.
         fragmentViewpager.setNoScroll(false);
 
         fragmentViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,33 +110,27 @@
      * 待支付
      */
     private void order() {
-        // Highlights the order tab and hides the management view, which is shown only on the cart
-        // page. isPage is set before the count request, so showTitle keeps the order tab
-        // highlighted when the reply arrives.
-        ll_title.setBackgroundResource(R.drawable.bg_cart_1);
-        tv_cart.setTextColor(getResources().getColor(R.color.mediumPink));
-        tv_cart.setBackgroundResource(0);
-        tv_order.setTextColor(getResources().getColor(R.color.white));
-        tv_order.setBackgroundResource(R.drawable.bg_cart_2);
-        tv_management_c.setVisibility(View.GONE);
+        // Marks the order page as showing and redraws the title at once from the last known
+        // counts. isPage is set before the count request, so the reply keeps the order tab
+        // highlighted when it arrives.
         isPage=true;
-        getTitleNumber();
+        renderTitle();
+        if (refreshOnPageChange) {
+            getTitleNumber();
+        }
     }
 
     /**
      * 购物车
      */
     private void cart() {
-        // Mirror image of order(): the cart tab gets the highlight and tv_management_c is made
-        // visible again.
-        ll_title.setBackgroundResource(R.drawable.bg_cart_1);
-        tv_cart.setBackgroundResource(R.drawable.bg_cart_2);
-        tv_cart.setTextColor(getResources().getColor(R.color.white));
-        tv_order.setBackgroundResource(0);
-        tv_order.setTextColor(getResources().getColor(R.color.mediumPink));
-        tv_management_c.setVisibility(View.VISIBLE);
+        // Mirror image of order(). A switch forced by renderTitle skips the count request, since
+        // those counts have just been drawn.
         isPage=false;
-        getTitleNumber();
+        renderTitle();
+        if (refreshOnPageChange) {
+            getTitleNumber();
+        }
 
     }
 
@@ -197,41 +198,75 @@
     }
 
     private void showTitle(int cart_goods_num, String order_topay_num) {
-        // An empty or "0" pay count collapses the title to one plain cart label. For example,
-        // cart_goods_num 3 with order_topay_num "0" shows the cart string followed by (3) in black
-        // and hides the order tab.
-        if (TextUtils.isEmpty(order_topay_num) || order_topay_num.equals("0")) {
+        // Remembers the latest counts so later page switches can redraw from them, then redraws.
+        cartGoodsNum = cart_goods_num;
+        orderTopayNum = order_topay_num;
+        countsLoaded = true;
+        renderTitle();
+    }
+
+    /**
+     * 根据当前页面和最近一次的数量刷新标题
+     */
+    private void renderTitle() {
+        // An empty or "0" pay count collapses the title to one plain cart label. Before the first
+        // reply the counts are unknown, so the title is never collapsed yet.
+        boolean noPay = countsLoaded
+                && (TextUtils.isEmpty(orderTopayNum) || orderTopayNum.equals("0"));
+        if (noPay && fragmentViewpager.getCurrentItem() != 0) {
+            // The order tab is about to be hidden, so the order page must not stay on screen.
+            // setCurrentItem reports the change through onPageSelected, which redraws once more.
+            isPage = false;
+            refreshOnPageChange = false;
+            fragmentViewpager.setCurrentItem(0);
+            refreshOnPageChange = true;
+        }
+        fragmentViewpager.setNoScroll(noPay);
+        tv_management_c.setVisibility(isPage ? View.GONE : View.VISIBLE);
+
+        if (noPay) {
+            // For example, cartGoodsNum 3 with orderTopayNum "0" shows the cart string followed by
+            // (3) in black and hides the order tab.
             ll_title.setBackgroundResource(0);
             tv_cart.setBackgroundResource(0);
             tv_cart.setTextColor(getResources().getColor(R.color.black));
-            if (cart_goods_num > 0) {
-                tv_cart.setText(getString(R.string.my_shopping_cart) + "(" + cart_goods_num + ")");
-            } else {
-                tv_cart.setText(getString(R.string.my_shopping_cart));
-            }
+            tv_cart.setText(cartLabel(cartGoodsNum));
+            tv_order.setBackgroundResource(0);
             tv_order.setVisibility(View.GONE);
-
+            return;
+        }
+
+        // Both tabs are styled and isPage picks the highlighted one.
+        ll_title.setBackgroundResource(R.drawable.bg_cart_1);
+        if (isPage) {
+            tv_order.setBackgroundResource(R.drawable.bg_cart_2);
+            tv_order.setTextColor(getResources().getColor(R.color.white));
+            tv_cart.setBackgroundResource(0);
+            tv_cart.setTextColor(getResources().getColor(R.color.mediumPink));
         } else {
-            ll_title.setBackgroundResource(R.drawable.bg_cart_1);
-            // With unpaid orders both tabs are shown and isPage picks the highlighted one. For
-            // example, cart_goods_num 0 and order_topay_num "2" give a bare cart label and a pay
-            // label ending in (2).
-            if(isPage){
-                tv_order.setBackgroundResource(R.drawable.bg_cart_2);
-                tv_order.setTextColor(getResources().getColor(R.color.white));
-                tv_cart.setTextColor(getResources().getColor(R.color.mediumPink));
-            }else{
-                tv_cart.setBackgroundResource(R.drawable.bg_cart_2);
-                tv_cart.setTextColor(getResources().getColor(R.color.white));
-                tv_order.setTextColor(getResources().getColor(R.color.mediumPink));
-            }
-            if (cart_goods_num > 0) {
-                tv_cart.setText(getString(R.string.my_shopping_cart) + "(" + cart_goods_num + ")");
-            } else {
-                tv_cart.setText(getString(R.string.my_shopping_cart));
-            }
-            tv_order.setText(getString(R.string.tx_to_pay) + "(" + order_topay_num + ")");
-            tv_order.setVisibility(View.VISIBLE);
-        }
+            tv_cart.setBackgroundResource(R.drawable.bg_cart_2);
+            tv_cart.setTextColor(getResources().getColor(R.color.white));
+            tv_order.setBackgroundResource(0);
+            tv_order.setTextColor(getResources().getColor(R.color.mediumPink));
+        }
+        if (!countsLoaded) {
+            // Labels wait for the first reply, so the texts stay as they are until then.
+            return;
+        }
+        // For example, cartGoodsNum 0 and orderTopayNum "2" give a bare cart label and a pay label
+        // ending in (2).
+        tv_cart.setText(cartLabel(cartGoodsNum));
+        tv_order.setText(getString(R.string.tx_to_pay) + "(" + orderTopayNum + ")");
+        tv_order.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 购物车标题文字，数量大于 0 时带上数量
+     */
+    private String cartLabel(int cart_goods_num) {
+        if (cart_goods_num > 0) {
+            return getString(R.string.my_shopping_cart) + "(" + cart_goods_num + ")";
+        }
+        return getString(R.string.my_shopping_cart);
     }
 }
